When a playback test on the book page fails its final checks, the message is a bare AssertionError or just two voice ids. It does not say which voice is playing, which row toggles are checked or how long the playlist is, so a failure cannot be told apart from a state mix-up without rerunning under a debugger. Failures in the end-of-voice and failed-stream tests should report that whole state.

Two tests end by checking which voice row is playing. The end-of-voice test asserts that row 1's toggle is checked, that row 0's is not, and that `playing()` equals `second`. The failed-stream test asserts that `playing()` equals `next` and that row 1's toggle is checked. None of these carry a message. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. `assertEquals` only prints the two ids. Neither says anything about the other rows or the playlist.

For a player test, the useful facts at failure time are the state that all these checks read from. That means the id in the PlaylistManager singleton, each laid-out row's voice and checked state, and the playlist size. The row toggles and the singleton can drift apart, and this is exactly what the tests are pinning down. Say row 0 stays checked after the first voice ends. Today that yields a message-less AssertionError from `assertFalse`. With the new message, the same failure reads "playing=<second id>, rows=[0:<first id> checked, 1:<second id> checked, …], playlist=2". That shows at once that the singleton moved on but the old row never unchecked.

I put this in one helper that builds the description from `playing()`, `toggle(page, i)` over the list's laid-out children, and `PlaylistManager.getInstance().books.size()`. Every assertion at these two spots passes its result as the message. These are the same calls the file already uses. `toggle` only reaches laid-out children, so the loop is bounded by `getChildCount()` just as `openBook` bounds its media-info loop, and it never asks for a row that does not exist. I considered adding separate `assertEquals` calls on the checked states instead. But that would add new checks rather than explain the existing ones, and each would still fail with too little context. A shared description keeps every check as it is and only adds text.

The description is built eagerly, before each assertion runs. It only reads views and the singleton. It idles nothing and clicks nothing, so it cannot change the state it reports or make a passing test fail. The checks stay exactly as strict as before: same expected values, same order, same conditions. Only the failure text changes.

In the failed-stream test, both assertions repeat the condition of the preceding `idleUntil`. They probably fire only if that wait returns without its condition holding. The message still matters there, because a timeout there would otherwise end in a bare failure. In the end-of-voice test, the `assertFalse` on row 0 is not part of the wait condition, so it is the check most likely to fail independently. It gains the most from the fuller description. A quick way to confirm the wording is to flip one expectation locally and look at the message. That run is not something to keep.

@@ -140,9 +140,9 @@
 
         // With 2000 ms voices, the first one ends during this wait and the second follows it.
         AppHost.idleUntil(() -> second.equals(playing()) && toggle(page, 1).isChecked());
-        assertTrue(toggle(page, 1).isChecked());
-        assertFalse(toggle(page, 0).isChecked());
-        assertEquals(second, playing());
+        assertTrue(describe(page), toggle(page, 1).isChecked());
+        assertFalse(describe(page), toggle(page, 0).isChecked());
+        assertEquals(describe(page), second, playing());
     }
 
     @Test
@@ -161,14 +161,32 @@
         play(page, 0);
         String next = ((Voice) toggle(page, 1).getTag()).getVoiceId();
         AppHost.idleUntil(() -> next.equals(playing()) && toggle(page, 1).isChecked());
-        assertEquals(next, playing());
-        assertTrue(toggle(page, 1).isChecked());
+        assertEquals(describe(page), next, playing());
+        assertTrue(describe(page), toggle(page, 1).isChecked());
     }
 
     private static void play(FragmentHolderActivity page, int row) {
         String voiceId = ((Voice) toggle(page, row).getTag()).getVoiceId();
         toggle(page, row).performClick();
         AppHost.idleUntil(() -> voiceId.equals(playing()) && toggle(page, row).isChecked());
+    }
+
+    /**
+     * Describes the playback state for failure messages: the playing voice id, each laid-out row's
+     * voice id and whether its toggle is checked, and the playlist size. It only reads state.
+     */
+    private static String describe(FragmentHolderActivity page) {
+        RecyclerView voices = page.findViewById(R.id.rv_voiceList);
+        StringBuilder state = new StringBuilder("playing=").append(playing()).append(", rows=[");
+        for (int i = 0; i < voices.getChildCount(); i++) {
+            RadioImageView row = toggle(page, i);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(i).append(':').append(((Voice) row.getTag()).getVoiceId())
+                    .append(row.isChecked() ? " checked" : " unchecked");
+        }
+        return state.append("], playlist=").append(PlaylistManager.getInstance().books.size()).toString();
     }
 
     private static String text(android.app.Activity screen, int id) {
